When the journal list fails to load a page after the first one (network error, an errorcode other than 1, or a reply that cannot be parsed), the whole screen switches to the error view. This hides every row the user has already scrolled through, over a problem with a single page. Later pages should fail quietly instead: the loaded rows stay visible and the same page is requested again when the user next drags the list. A failed first page should still show the error view as it does today.

A separate gap: an empty later page leaves the list with no end marker, and it should end with the usual "no more" footer.

Today every failure path in loadPage ends the same way. The errorcode-other-than-1 branch, the catch block and onFailure each call mSwitcher.setDisplayedChild(2). That is right for the first request, when there is nothing to show. It is poor for page 2 or later. By then the adapter holds 30 or more rows and the list is on child 1. One dropped request replaces all of that with the error child. The user sees an empty failure screen for data they were just reading.

Recovery from that state is awkward too. From the way the fragment is used elsewhere, the failure view's retry sets child 0 and calls loadPage(currentPage, 30). For a later page that works in the end: onPageLoaded appends and switches back to child 1. Even so, the user has lost the scroll context and had to press a button over what is probably a transient error.

Take total 90 as an example. The callback computes totalPages as ((90 - 1) / 30) + 1 = 3. Page 1 arrives, currentPage becomes 2 and canLoadMore becomes true. The user scrolls to the bottom. onScroll adds loadingFooter and calls loadPage(2, 30), which clears canLoadMore first. If onFailure fires now, the present code shows child 2 while the 30 rows are hidden behind it. Under the new behaviour, child 1 stays, loadingFooter is removed, currentPage stays 2 and a new loadFailed flag is set. The next drag re-arms loading and page 2 is asked for again.

The second gap is in onPageLoaded's empty branch. An empty later page only removes the loading footer and leaves canLoadMore false. With the same total of 90, suppose page 3 comes back with no rows. currentPage is 3 and totalPages is 3, so the scroll check currentPage <= totalPages would still pass, but canLoadMore is false forever. The list then just stops with no noMoreFooter, so the user cannot tell the end of the data from a stall. Under the new code this case is treated as the end of the data. totalPages is pulled back to currentPage - 1 (2 here), loadingFooter is removed, and noMoreFooter is added if the list has no footer. That is the same state the currentPage > totalPages check reaches after a normal last page.

I gather the failure handling into one static method, onPageFailed, shaped like onPageLoaded: it takes the fragment as `that`, because onPageLoaded is already static and the anonymous callback passes JournalChannelMoreFragment.this. The three failure sites then each make one call. For currentPage == 1 it keeps today's behaviour exactly: child 2 if mSwitcher is not null. The page-1 retry from the failure view therefore still works unchanged, and so does the way that retry calls loadPage(target.currentPage, 30). For later pages it returns early when mContent is null, matching the unbind guard in onPageLoaded. Otherwise it removes loadingFooter and sets loadFailed. It does not touch the switcher, which is already on child 1.

The main design risk is a retry loop. If onPageFailed simply set canLoadMore back to true, the footer removal would cause a layout pass and onScroll would run again. The last row is still visible, so the condition would hold and loadPage would fire at once. Against a server that keeps failing, that repeats without end. So canLoadMore stays false after a failure. The retry is tied to a deliberate user gesture instead: onScrollStateChanged, empty today, checks for SCROLL_STATE_TOUCH_SCROLL while loadFailed is set. It then clears loadFailed and sets canLoadMore back to true.

One subtlety follows. The list is often already at its bottom when the failure lands, and a drag there may not move it. onScroll may then not report the bottom again, and the re-armed load would never start. So the state-change handler also evaluates the load condition itself. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same values ListView passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount, footers included. To avoid two copies of the condition, I move the body of onScroll into a tryLoadMore method on the listener. onScroll and onScrollStateChanged both call it, and its comment carries over the existing remarks about footers and totalPages being 0 before the first reply.

I considered an inline "tap to retry" footer instead of a drag-based retry. There is no layout for one among the footers inflated in setupViews, only the loading and no-more views. Reusing either would mislabel the state. A toast would need a text the file does not have. Retrying on the next drag needs no new resources, and it matches how loading already starts: from the scroll listener when the bottom is reached.

Several edge cases need checking. loadFailed is only set while currentPage > 1, and currentPage never decreases, so a page-1 retry through the failure view never meets a stale flag. When tryLoadMore runs again after a failure, loadingFooter was removed, so getFooterViewsCount() is 0 and the footer is re-added before the request, as for a first attempt. removeFooterView on a footer that is not attached just returns false. That is why I can drop the old getFooterViewsCount() != 0 guard in the empty branch. In that branch, after loadingFooter is removed, the count check keeps noMoreFooter from being added twice.

An exception thrown inside onPageLoaded is still caught by the try in onSuccess and now goes to onPageFailed, as it went to child 2 before. For page 1 the result is identical. For later pages the list stays, which is the point of the task. The errorcode branch keeps treating any value other than 1 as a failure, and the parsing and the totalPages formula are untouched.

Some comments become false and need mending. The class header says the switcher shows child 2 on any error, and that loading stops only after the last page. The comment in loadPage says only onPageLoaded sets canLoadMore back. The comment in the empty branch describes the old drop-the-footer behaviour, and the comments from the old onScroll body move with it into tryLoadMore. The scroll condition itself stays exactly as it is.

Nothing a caller depends on changes its name or signature. loadPage, onPageLoaded, currentPage, canLoadMore, mSwitcher, mContent, filterType and moreAdapter keep their meaning. The binding code's retry path sets child 0 and calls loadPage, and it is still reached only from the first-page failure view. The request body sent to the server and the 30-row page size are not touched.

A test should pin down a few things. A failure on page 1, from any of the three paths, shows child 2. A failure on page 2 leaves child 1 shown, keeps the beans, removes loadingFooter, keeps currentPage at 2 and sets loadFailed with canLoadMore false. A further onScroll at the bottom then starts no request. A TOUCH_SCROLL state change with the last row visible then issues loadPage(2, 30) and re-adds the footer. Finally, an empty page 3 with totalPages 3 leaves totalPages 2 with noMoreFooter attached.

@@ -4,7 +4,8 @@
  * onPageLoaded fills or extends the adapter, advances currentPage and re-enables loading. The
  * scroll listener calls loadPage again once the last row is visible. currentPage, totalPages and
  * canLoadMore are shared by these steps, keeping one request in flight and stopping after the last
- * page. The switcher shows child 1 for the list and child 2 on any error.
+ * page or at the first empty later page. The switcher shows child 1 for the list and child 2 when
+ * the first page fails; a failed later page keeps the list and is asked for again on the next drag.
  */
 package com.drarorel.reader.core.channel.subs.fragment;
 
@@ -46,6 +47,9 @@
     public int totalPages;     // 总共的页数
     public int currentPage = 1;   // 当前页数
     public boolean canLoadMore = true;
+    // Set when a page after the first fails. The list stays on screen and the next drag gesture
+    // re-arms canLoadMore so the same page is requested again.
+    public boolean loadFailed;
     public View loadingFooter;
     public View noMoreFooter;
 
@@ -84,9 +88,9 @@
     }
 
     public final void loadPage(int page, int rows) {
-        // Cleared first so scroll callbacks during the request start no second load. Only
-        // onPageLoaded with a non-empty page sets it back, while a retry from the failure view
-        // calls loadPage directly.
+        // Cleared first so scroll callbacks during the request start no second load. It is set
+        // back by onPageLoaded with a non-empty page, or by the scroll listener on the next drag
+        // after a later page failed; a retry from the failure view calls loadPage directly.
         canLoadMore = false;
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         // Only "0", "1" or "2" add a type entry; any other value sends just page and rows. The
@@ -123,22 +127,18 @@
                         // The outer instance is passed explicitly because onPageLoaded is static.
                         onPageLoaded(JournalChannelMoreFragment.this, list);
                     } else {
-                        // Any errorcode other than 1 shows child 2. The null check covers replies
-                        // that arrive after unbind has cleared the view fields.
-                        if (mSwitcher != null)
-                            mSwitcher.setDisplayedChild(2);
+                        // Any errorcode other than 1 counts as a failed page.
+                        onPageFailed(JournalChannelMoreFragment.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mSwitcher != null)
-                        mSwitcher.setDisplayedChild(2);
+                    onPageFailed(JournalChannelMoreFragment.this);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mSwitcher != null)
-                    mSwitcher.setDisplayedChild(2);
+                onPageFailed(JournalChannelMoreFragment.this);
             }
         });
     }
@@ -180,28 +180,64 @@
                     that.mContent.addFooterView(that.noMoreFooter, null, false);
                 }
             } else {
-                // An empty first page shows child 2. An empty later page only drops the footer and
-                // leaves canLoadMore false.
+                // An empty first page shows child 2. An empty later page means the server has
+                // nothing past the rows already shown, so the list ends here as if the last page
+                // had been reached: totalPages is pulled back, canLoadMore stays false and the
+                // no-more footer replaces the loading one.
                 if (that.currentPage == 1) {
                     if (that.mSwitcher != null)
                         that.mSwitcher.setDisplayedChild(2);
                 } else {
-                    if (that.mContent.getFooterViewsCount() != 0)
-                        that.mContent.removeFooterView(that.loadingFooter);
-                }
-            }
-        }
+                    that.totalPages = that.currentPage - 1;
+                    that.mContent.removeFooterView(that.loadingFooter);
+                    if (that.mContent.getFooterViewsCount() == 0)
+                        that.mContent.addFooterView(that.noMoreFooter, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first page still shows child 2, from which the user can retry. A failed later page
+     * keeps the rows already loaded on screen: the loading footer is dropped, currentPage stays on
+     * the page that failed and loadFailed waits for the next drag to request it again.
+     */
+    public static void onPageFailed(JournalChannelMoreFragment that) {
+        if (that.currentPage == 1) {
+            // The null check covers replies that arrive after unbind has cleared the view fields.
+            if (that.mSwitcher != null)
+                that.mSwitcher.setDisplayedChild(2);
+            return;
+        }
+        // mContent is null after unbind, so a late failure changes nothing.
+        if (that.mContent == null)
+            return;
+        that.mContent.removeFooterView(that.loadingFooter);
+        // canLoadMore stays false, so the scroll callbacks caused by the footer removal start no
+        // retry on their own and a failing server is not asked again in a loop.
+        that.loadFailed = true;
     }
 
     public class LoadMoreListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // After a later page failed, only a new drag by the user re-arms loading. If the last
+            // row is already visible the retry starts at once, since the list may not scroll any
+            // further and onScroll would then not report the bottom again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+                canLoadMore = true;
+                tryLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        public void tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // totalItemCount counts footers, so this fires when the last row or footer is visible.
             // totalPages is 0 until the first reply, so no load starts here before then.
             if (currentPage <= totalPages && (firstVisibleItem + visibleItemCount) == totalItemCount && canLoadMore) {
